Today the only way to learn whether a seller is close enough to a client is to try to create the attendance and catch the refusal, which never says how far away they are. Callers should be able to ask for the distance and the verdict beforehand.

The automatic check-out must also agree with that verdict. It rejects a distance exactly at the tolerance, which creation accepts. It skips loading coordinates when an empty geo reference is already set. It also goes on to measure when no current position exists; the open attendance should simply stay open then.

The service decides twice whether a seller is at a client, and the two decisions are written separately. createAttendance builds a Location from the client's stored coordinates, measures from the reported position and sets attendanceType to 1 when the distance is greater than maxDistanceTolerance. canStartAttendance fetches a current position itself, measures with Location.distanceBetween and compares resultDistance[0] with toleranceInMeters. Nothing ties the two rules together, so they have drifted.

The clearest drift is at the limit. With a tolerance of 50 m and a measured distance of exactly 50 m, createAttendance evaluates 50 > 50, gets false and sets type 0, so the seller counts as being at the client. For the same numbers canStartAttendance evaluates 50 < 50, also gets false, and there false means not near, so the automatic check-out does not happen. One seller at one spot gets two opposite answers.

The second gap is that the distance never leaves createAttendance. It lives in a local variable and is used only to choose the type and to decide on the refusal. A screen that wants to warn the seller before starting has to attempt the creation and catch an exception, and even then it does not receive the number. The measurement already exists; it only needs a form a caller can read.

The third problem is the missing position. In the branch for the newer location manager, lastKnown is explicitly null when getCurrentLocation returns nothing, and the test environment branch passes a literal null. Both go through convertFromAndroidLocation, and the result is dereferenced for its latitude and longitude with no check. I infer that the conversion probably returns null or an empty object for null input. The first breaks with a null pointer inside a question about attendances, and the second measures against a place where the seller is not.

The last mismatch is in loading. canStartAttendance calls loadGeoReference only when getGeoReferencia is null, while loadGeoReference has its own condition: its contract is to fill the reference only when the client has no coordinates yet. A client carrying an empty reference object therefore never gets its coordinates loaded on the automatic check-out path. Calling loadGeoReference unconditionally fixes that, and it costs nothing for a client that already has coordinates.

I want one small value to hold the outcome: GeofenceResult, with the distance, the tolerance, and the questions isMeasured, isInside and isOutside. The comparison with the limit then lives in one class. Inside means less than or equal and outside means strictly greater, so I adopt the rule createAttendance already has. Going the other way would start refusing sellers whom creation accepts today, which is a worse surprise than closing an old attendance at the exact limit.

The distance is a nullable Float, because not measurable is a real third state. If I used zero or a very large number for it, one of the two questions would answer yes for a client nobody can locate. With null, both isInside and isOutside are false. In createAttendance the attendanceType assignment stays under the isMeasured condition, so a client without coordinates under ignoreGeofency keeps type 0 exactly as now.

For callers I add evaluateGeofence, which takes the client, the LocationData and the tolerance, the same three things createAttendance measures with. I considered letting it find the current position by itself, as canStartAttendance does, but that path stops tracking on the newer location manager when it is running. A question asked by a screen should not have that effect. Taking the position as an argument also means the caller can later pass the same object to createAttendance and get a consistent decision.

evaluateGeofence loads missing coordinates and then delegates to a private measureGeofence. createAttendance calls measureGeofence directly instead of the public method. If it called the public one, a client still without coordinates under ignoreGeofency would go through loadGeoReference again inside creation, and a failure there would arrive wrapped in a RuntimeException. The split keeps creation's own handling of that case as it is.

I also have to avoid loosening creation while making the check-out tolerant of a missing position. If measureGeofence treated a null position as not measured, an attendance could be created with type 0 and no distance check at all. So measureGeofence has no such allowance, and a null from toLocation still fails there as it does now. Only canStartAttendance turns a missing current position into an unmeasured result, because there the safe outcome is to do nothing.

In canStartAttendance I work with the android Location directly and drop the conversion to the entity type, since only latitude and longitude were read from it. The three sources and their order stay, including the call that stops tracking. I rely on LocationTracker returning an android Location, which the name of the conversion method it feeds strongly suggests; compiling settles it. Measuring from the position to the target instead of the reverse makes no difference to the distance.

Take two inputs through the check-out with a tolerance of 50 m. At 30 m the present code finds 30 < 50 and the new code finds 30 <= 50, so both go on to close the attendance. With no position at all, the present code reads coordinates from whatever the conversion returned, while the new code builds a result with a null distance, isInside is false, and the attendance stays open. The existing conflict handling then applies: error 9052 goes to alerts, or an exception is thrown when alerts is null.

Existing callers keep their signatures. The appointments code calls canStartAttendance and startAttendance with null alerts, so for a client other than the attended one it now gets the ordinary conflict exception when the position is unknown. It also sees an attendance closed at exactly the tolerance, which is intended. For creation nothing changes: with a tolerance of 100 m, 150 m still gives type 1 and the refusal unless ignoreGeofency is set, and 80 m still gives type 0.

Tests should pin the limit on both sides: a distance equal to the tolerance gives type 0 in createAttendance and triggers the automatic check-out in canStartAttendance, and one slightly above does neither. Another should give canStartAttendance no current position and expect the open attendance to survive with the 9052 alert. A third should set an empty geo reference and check that stored coordinates are loaded before the decision. For evaluateGeofence, a client without coordinates should come back unmeasured, neither inside nor outside, and a located one should report the same distance that creation judges.

@@ -2,7 +2,8 @@
  * Builds and checks seller attendances for clients or prospects. createAttendance measures the
  * seller's distance to the client's stored coordinates, loading them first if missing, and returns
  * a new Attendance with its check-in filled; registerCheckOut later fills the check-out of that
- * same object. canStartAttendance asks the shared AttendanceManager whether another attendance is
+ * same object. evaluateGeofence answers the same distance question without creating anything.
+ * canStartAttendance asks the shared AttendanceManager whether another attendance is
  * open, may check it out automatically, and reports conflicts through an AlertsHandler or an
  * exception. startAttendance calls it before forcing a check-in, then rethrows any failure the
  * manager posted as an event to ExceptionListener while that listener was registered.
@@ -71,6 +72,43 @@
         }
     }
 
+    /**
+     * Where a position stands relative to a client's stored coordinates and a tolerance. The
+     * geofence of createAttendance and the automatic check-out of canStartAttendance both decide
+     * by it, so they agree at the limit. Example: with tolerance 100 m, a distance of 100 m is
+     * inside and 101 m is outside.
+     */
+    public static class GeofenceResult {
+
+        /**
+         * Distance in meters to the client, or null when it could not be measured; such a result
+         * is neither inside nor outside.
+         */
+        public final Float distance;
+
+        /**
+         * Largest distance in meters still accepted as being at the client.
+         */
+        public final float tolerance;
+
+        private GeofenceResult(final Float distance, final float tolerance) {
+            this.distance = distance;
+            this.tolerance = tolerance;
+        }
+
+        public boolean isMeasured() {
+            return distance != null;
+        }
+
+        public boolean isInside() {
+            return distance != null && distance <= tolerance;
+        }
+
+        public boolean isOutside() {
+            return distance != null && distance > tolerance;
+        }
+    }
+
     @Override
     public void dispose() {
 
@@ -101,7 +139,8 @@
      * The returned attendance is not stored here; the caller keeps it and later passes it to
      * registerCheckOut. Example: tolerance 100 m and a measured distance of 150 m give type 1 and,
      * unless ignoreGeofency is set, a ClientNotNearbyException; 80 m gives type 0. Without a
-     * client, a non-empty prospectId is required and the type is always 1.
+     * client, a non-empty prospectId is required and the type is always 1. Callers that only want
+     * to know where the seller stands can ask evaluateGeofence first.
      */
     public Attendance createAttendance(final int checkOption,
                                        final Cliente client,
@@ -136,31 +175,16 @@
             }
 
             // Without coordinates the geofence can't be checked, so this fails unless
-            // ignoreGeofency was requested; with ignoreGeofency, distance stays null and the type
+            // ignoreGeofency was requested; with ignoreGeofency, nothing is measured and the type
             // stays 0.
             if (!ignoreGeofency && !client.hasCoordinates()) {
                 throw new ClientNotNearbyException(client, "Esse cliente não possui uma localização válida definida.");
             }
 
-            Float distance = null;
-
-            if (client.hasCoordinates()) {
-                final Location toTarget = new Location("cliente");
-
-                toTarget.setLatitude(client.getGeoReferencia().getLatitude());
-                toTarget.setLongitude(client.getGeoReferencia().getLongitude());
-
-                // Distance in meters from the seller's reported position to the client's stored
-                // position.
-                distance = locationData.toLocation().distanceTo(toTarget);
-            }
-
-            if (distance != null) {
-                if (distance > maxDistanceTolerance) {
-                    attendanceType = 1;
-                } else {
-                    attendanceType = 0;
-                }
+            final GeofenceResult geofence = measureGeofence(client, locationData, maxDistanceTolerance);
+
+            if (geofence.isMeasured()) {
+                attendanceType = geofence.isOutside() ? 1 : 0;
 
                 // Only the far case under an active geofence fails; with ignoreGeofency a far
                 // attendance is still created with type 1.
@@ -235,6 +259,46 @@
     }
 
     /**
+     * Tells how far the seller is from the client and whether that is within the tolerance,
+     * without creating an attendance. The measurement and the limit are the ones createAttendance
+     * uses, so the same arguments lead to the same decision there. Missing coordinates are loaded
+     * first, as in loadGeoReference; a client that still has none gives a result that is not
+     * measured.
+     */
+    public GeofenceResult evaluateGeofence(final Cliente client,
+                                           final LocationData locationData,
+                                           final float maxDistanceTolerance) {
+
+        Preconditions.requireNotNull(client, "Cliente object can not be null");
+        Preconditions.requireNotNull(locationData, "LocationData object can not be null");
+
+        loadGeoReference(client);
+
+        return measureGeofence(client, locationData, maxDistanceTolerance);
+    }
+
+    /**
+     * Measures against the coordinates the client already holds and never looks them up, so each
+     * caller decides how a failed lookup is reported.
+     */
+    private GeofenceResult measureGeofence(final Cliente client,
+                                           final LocationData locationData,
+                                           final float maxDistanceTolerance) {
+
+        if (!client.hasCoordinates()) {
+            return new GeofenceResult(null, maxDistanceTolerance);
+        }
+
+        final Location toTarget = new Location("cliente");
+
+        toTarget.setLatitude(client.getGeoReferencia().getLatitude());
+        toTarget.setLongitude(client.getGeoReferencia().getLongitude());
+
+        // Distance in meters from the seller's reported position to the client's stored position.
+        return new GeofenceResult(locationData.toLocation().distanceTo(toTarget), maxDistanceTolerance);
+    }
+
+    /**
      * Completes an attendance built by createAttendance: it needs a check-in and no check-out yet,
      * so a second call fails the requireNull precondition instead of overwriting the first
      * check-out.
@@ -258,8 +322,9 @@
     /**
      * Returns true when an attendance is still open after this call, which startAttendance treats
      * as the signal to stop. With automatic checking on, an open attendance is checked out when a
-     * different client's stored position is closer than the geofence tolerance; for example
-     * tolerance 50 m and distance 30 m closes it and the method returns false. If an attendance
+     * different client's stored position is within the geofence tolerance, limit included; for
+     * example tolerance 50 m and distance 30 m or 50 m closes it and the method returns false.
+     * Without a current position the open attendance is left as it is. If an attendance
      * for another client stays open, the conflict is added as error 9052 to alerts, or thrown when
      * alerts is null.
      */
@@ -268,14 +333,12 @@
 
         if (inAtendimento && AttendanceManager.getInstance().isAutomaticChecking()) {
 
-            // Tries to check out if the client is nearby for the current attendance
-            ClienteGeoRef geoRef = cliente.getGeoReferencia();
-
-            // The geo reference is loaded lazily and can stay null if storage has none.
-            if (geoRef == null) {
-                loadGeoReference(cliente);
-                geoRef = cliente.getGeoReferencia();
-            }
+            // Tries to check out if the client is nearby for the current attendance. Missing
+            // coordinates are loaded even when an empty geo reference is already set, and the
+            // reference can stay null if storage has none.
+            loadGeoReference(cliente);
+
+            final ClienteGeoRef geoRef = cliente.getGeoReferencia();
 
             boolean inAtendedClient = cliente.equals(AttendanceManager.getInstance().getAttendance().getCliente());
             // The attended client itself never triggers the automatic check-out, and only valid
@@ -287,7 +350,6 @@
             if (canDetectGeo) {
 
                 final float toleranceInMeters = GlobalConfig.getInstance().getValue(GlobalConfig.ION_ROTEIRO_CERCA_ELETRONICA_TOLERANCIA).floatValue();
-                final float[] resultDistance = new float[1];
 
                 // Verifica a distância
                 final Location target = geoRef.toLocation();
@@ -298,7 +360,7 @@
 
                 if (targetCoordinate) {
 
-                    final br.com.fentanix.ionvendas.entity.system.Location location;
+                    final Location position;
 
                     // Position source: the newer location manager, stopped first if tracking, when
                     // IONV_ROTAS_2 is set; nothing in a test environment; otherwise the
@@ -307,19 +369,22 @@
                         LocationManager2.getInstance().stopTrackingIfRunning();
 
                         final TrackedLocation localizacao = LocationManager2.getInstance().getCurrentLocation();
-                        final Location lastKnown = localizacao != null ? localizacao.toLocation() : null;
-
-                        location = br.com.fentanix.ionvendas.entity.system.Location.convertFromAndroidLocation(lastKnown);
+
+                        position = localizacao != null ? localizacao.toLocation() : null;
                     } else if (IonApplication.getInstance().isTestEnvironment()) {
-                        location = br.com.fentanix.ionvendas.entity.system.Location.convertFromAndroidLocation(null);
+                        position = null;
                     } else {
-                        location = br.com.fentanix.ionvendas.entity.system.Location.convertFromAndroidLocation(LocationTracker.getInstance().getCurrentLocation());
+                        position = LocationTracker.getInstance().getCurrentLocation();
                     }
 
-                    // distanceBetween writes the distance in meters into resultDistance[0].
-                    Location.distanceBetween(target.getLatitude(), target.getLongitude(), location.getLatitude(), location.getLongitude(), resultDistance);
-
-                    if (resultDistance[0] < toleranceInMeters) {
+                    // Without a current position nothing is measured, so the result is not inside
+                    // and the open attendance is kept.
+                    final GeofenceResult geofence = new GeofenceResult(
+                            position != null ? position.distanceTo(target) : null,
+                            toleranceInMeters
+                    );
+
+                    if (geofence.isInside()) {
                         try {
                             // A failed automatic check-out is rethrown unchecked and ends the
                             // method.
